A callback bound to a LifecycleOwner checks only whether it is canceled before posting an outcome. If the owner is merely stopped, success, HTTP error and failure callbacks still go out at once, so they can touch a screen the user has left, where showing a dialog or committing a fragment transaction is unsafe. Callers that bind a LifecycleOwner should be able to choose, per callback, that outcomes arriving while the owner is not started wait and are delivered when it next starts. Outcomes still waiting when the owner is destroyed are discarded. Existing callers must see no change.

The three post methods share one shape today: each asks isCanceled, and if the answer is no it calls the superclass method straight away. The comment beside the host field says a callback also counts as canceled once its host is destroyed, finishing or detached. Being stopped is not in that list, so a stopped owner is treated exactly like one on screen.

That matters because a stopped owner is a normal, recoverable condition. The user switches away, a response comes in, and the success handler tries to show a dialog or commit a fragment transaction. On Android such a commit can throw once state has been saved. Canceling at stop would avoid that, but it would lose the result, and the user would come back to a screen that never finishes loading. What is wanted is for the outcome to wait.

onStateChanged is the natural hook. The object is already an observer when it is built from a LifecycleOwner, yet the method reacts only to ON_DESTROY, where it removes itself and calls cancel. It already receives ON_START and ON_STOP and ignores them. I can use those two events without registering anything new, and this also decides who can have the option: only the LifecycleOwner constructor, because the comment there says Activity and Fragment hosts are checked by polling, and polling gives no moment at which to release anything.

So I add a three-argument constructor taking a boolean, holdWhileStopped, and make the two-argument one delegate to it with false. It has to be opt-in. Some callers may rely on an outcome arriving while the screen is in the background, for instance to store a value or release something. The captcha request in the account logout screen casts its activity to LifecycleOwner and passes two arguments, and the request capture dialog also passes two. The set of two-argument constructors stays the same, so neither call becomes ambiguous, and neither starts to wait.

The alternative I consider is asking the lifecycle for its current state inside each post and holding when it is below started. That leaves a gap. The posting thread could read a stopped state, the owner could start and release an empty list, and only then would the outcome be added, to sit there until some later start. Instead I keep a hostStarted flag that changes only under the same lock that guards the list. Either the outcome goes in before the release and is picked up, or the flag is already true and it goes out directly.

The flag begins as false, which looks wrong for an owner that is already running. It is fine, because a lifecycle brings a newly added observer up to date by sending it the events leading to its current state. A callback built on a resumed owner therefore sees ON_START during registration. This does mean holdWhileStopped must be assigned before the observer is added, so I set it right after host. A callback built in onCreate waits until the first start, which is the sensible reading of not being on screen yet.

A null host needs care. The constructor skips registration when host is null, so no ON_START would ever come and everything posted would wait forever. I store the option as holdWhileStopped && host != null. A null host with true then behaves as it would with false, in line with the comment that no host never cancels.

The three methods now hand a Runnable to one helper, postWhenReady. It checks isCanceled, keeps the Runnable if the option is on and the owner is not started, and otherwise runs it. Each Runnable makes the qualified super call with the arguments it was given, so looper, status, code and errorBody reach the superclass unchanged. I use anonymous classes and final parameters because that works whatever Java level the module is compiled at. The Runnable runs after the lock is released, since I do not want superclass code, and possibly a caller's handler, executing while it is held.

Take postSuccess(looper, 7, body) on a stopped owner. Under the present lines isCanceled is false, so super.postSuccess(looper, 7, body) is called immediately. With the option on, the Runnable goes into heldPosts and the superclass is not called. When ON_START arrives, hostStarted becomes true, the list is copied and emptied, and super.postSuccess(looper, 7, body) is called once. With the option off, the same input takes the direct path and reaches the superclass immediately, as it does now.

Now take postHttpError(looper, 3, 500, "busy") on a stopped owner that is then destroyed without starting again. Today the error goes upward at once. With the option on it is held, then ON_DESTROY removes the observer, calls cancel and clears the list, so the superclass never hears of it. The order inside that branch matters: cancel comes before the clear, and the helper checks isCanceled under the lock. A post racing with destruction is either added in time to be cleared or finds the callback canceled, assuming cancel sets the flag that isCanceled reads, which it probably does. Nothing is left behind holding a response body.

Releasing goes back through postWhenReady instead of running each Runnable directly. That repeats the cancellation check, so a callback canceled by its owner while outcomes were waiting stays silent. It also covers a stop in the middle of the release, since whatever remains is held again for the next start. Held outcomes are released in arrival order, though an outcome arriving on another thread at the very moment of starting may slip ahead of them. I accept that, because these are outcomes of separate requests and their order is probably never guaranteed anyway.

One limit is worth knowing. The superclass presumably uses the looper to run the handler later, so an owner that stops between our call and that message being processed can still be reached while stopped. Closing that window would mean changing the superclass, and it is tiny compared with the whole time a screen spends in the background. I leave it alone and describe the option as governing when posts go out.

Tests should drive a LifecycleRegistry by hand and count what reaches the superclass. The cases I want pinned are the default posting at once on a stopped owner, the option holding each of the three kinds and releasing them exactly once in order on start, and destruction discarding what waits. Beyond those, a callback built on an already started owner should post immediately, a null host with the option on should never hold, and canceling during the wait should deliver nothing after the next start.

@@ -3,7 +3,8 @@
  * Fragment or LifecycleOwner is gone. isCanceled combines the superclass flag with a host check,
  * and onResult and the three post methods consult it before delegating upward. A LifecycleOwner
  * host also gets this object registered as an observer, so its ON_DESTROY event unregisters the
- * observer and calls cancel().
+ * observer and calls cancel(). Such a host can also ask for posts to be held while it is not
+ * started; they go out on its next ON_START and are discarded on ON_DESTROY.
  */
 package me.elvonor.request;
 
@@ -17,9 +18,17 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LifecycleResultCallback<T> extends BodyCallback<T> implements LifecycleEventObserver {
     public final Object host;
+
+    // Stays false unless the LifecycleOwner constructor was asked to hold posts.
+    private boolean holdWhileStopped;
+    // Posts waiting for the next ON_START; also the lock for hostStarted.
+    private final List<Runnable> heldPosts = new ArrayList<>();
+    private boolean hostStarted;
 
     // Also canceled once the bound host is destroyed, finishing or detached; no host never cancels.
     @Override
@@ -61,8 +70,17 @@
     }
 
     public LifecycleResultCallback(LifecycleOwner host, BodyConverter bodyConverter) {
+        this(host, bodyConverter, false);
+    }
+
+    // With holdWhileStopped, outcomes that arrive while the host is not started wait for its next
+    // ON_START instead of being posted at once.
+    public LifecycleResultCallback(LifecycleOwner host, BodyConverter bodyConverter, boolean holdWhileStopped) {
         super(bodyConverter);
         this.host = host;
+        // Set before the observer is added, since adding it can deliver ON_START right away.
+        // Without a host no ON_START ever comes, so nothing may be held.
+        this.holdWhileStopped = holdWhileStopped && host != null;
         // Only this constructor registers the observer; Activity and Fragment hosts are checked by
         // polling in isCanceled instead.
         if (host != null) {
@@ -96,35 +114,80 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_START) {
+            releaseHeldPosts();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            synchronized (heldPosts) {
+                hostStarted = false;
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             Lifecycle lifecycle = source.getLifecycle();
             // Removing the observer first stops further lifecycle events from reaching this
             // object.
             lifecycle.removeObserver(this);
             cancel();
+            // Cleared after cancel() so that a concurrent post cannot be held again afterwards.
+            synchronized (heldPosts) {
+                heldPosts.clear();
+            }
         }
     }
 
     @Override
-    public void postHttpError(Looper looper, int status, int code, String errorBody) {
-        // Each post rechecks cancellation because the host can be destroyed between receiving a
-        // response and posting its outcome.
-        if ( !isCanceled()) {
-            super.postHttpError(looper, status, code, errorBody);
-        }
+    public void postHttpError(final Looper looper, final int status, final int code, final String errorBody) {
+        postWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                LifecycleResultCallback.super.postHttpError(looper, status, code, errorBody);
+            }
+        });
     }
 
     @Override
-    public void postError(Looper looper, int status, Throwable t) {
-        if ( !isCanceled()) {
-            super.postError(looper, status, t);
-        }
+    public void postError(final Looper looper, final int status, final Throwable t) {
+        postWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                LifecycleResultCallback.super.postError(looper, status, t);
+            }
+        });
     }
 
     @Override
-    public void postSuccess(Looper looper, int id, T body) {
-        if ( !isCanceled()) {
-            super.postSuccess(looper, id, body);
+    public void postSuccess(final Looper looper, final int id, final T body) {
+        postWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                LifecycleResultCallback.super.postSuccess(looper, id, body);
+            }
+        });
+    }
+
+    private void postWhenReady(Runnable post) {
+        synchronized (heldPosts) {
+            // Each post rechecks cancellation because the host can be destroyed between receiving
+            // a response and posting its outcome.
+            if (isCanceled()) {
+                return;
+            }
+            if (holdWhileStopped && !hostStarted) {
+                heldPosts.add(post);
+                return;
+            }
+        }
+        post.run();
+    }
+
+    private void releaseHeldPosts() {
+        List<Runnable> ready;
+        synchronized (heldPosts) {
+            hostStarted = true;
+            ready = new ArrayList<>(heldPosts);
+            heldPosts.clear();
+        }
+        // Going through postWhenReady again drops or holds the rest if the host changes meanwhile.
+        for (Runnable post : ready) {
+            postWhenReady(post);
         }
     }
 
